The test helper that collects ad views matches far more than ads. Its text search also catches any view whose text merely contains those two letters, in any case, so a label like "Read" or "Loading" would be counted as an ad or clicked as one. Counts and clicks should only ever hit the ad views the test SDK draws. The splash test should also confirm that its single click lands on the splash and starts the Unity activity.

The helper `ads` asks the decor view for `findViewsWithText(..., "AD", View.FIND_VIEWS_WITH_TEXT)` and returns the whole result. That framework search is case-insensitive and matches substrings: it keeps every view whose text contains "ad". The file's own header says the test SDK draws each ad as a TextView reading exactly AD. So the helper only gives the right answer while no other text on screen happens to contain those letters. For example, a TextView reading "Read" matches today, because "read" contains "ad", and it would count as an ad. Under the new lines it is dropped. A GMAd view reading "AD" is kept in both cases.

This matters because the tests build on that result. The lifecycle test asserts sizes of 0 and 2 and reads `get(0)` and `get(1)` by position. The interstitial and reward test clicks `get(0)`, and so does the splash test. A stray label would shift those indexes or take the click, and that failure would look like an ad-logic bug.

I considered switching to a different search that walks the hierarchy by hand. The text search already covers both slot containers and overlays, so I keep it and filter its result instead. I keep only TextViews whose whole text equals AD, using `"AD".contentEquals(getText())` so a spanned CharSequence compares correctly too. The filter keeps the original order, which matters because the lifecycle test depends on it: the banner added first stays at index 0, and after the re-show the second banner, added last, stays at index 1. Views with no text, or with content description only, were never returned with `FIND_VIEWS_WITH_TEXT` and still are not. I also fix the comment above the search so it explains why the filter exists.

The splash test is the one that most needs this, because it clicks `get(0)` with no idea how many matches there are. I sharpen it in two ways. Before the click it now asserts that exactly one ad is up, so the click must land on the splash. After the click it still requires a started activity, and now also checks that the activity is `UnityPlayerActivity`, the same target `startWith` pins for the plain launch. I don't assert that the ad view disappears after the click. The launcher finishes rather than necessarily detaching its views right away, and that assertion would test timing rather than the splash contract.

No existing check is loosened. Every assertion that passes with the current screens passes the same way after the change, because the real ad views already read exactly AD. The helper's name, signature and return type stay the same.

@@ -69,10 +69,15 @@
     }
 
     private static ArrayList<View> ads(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // A text search of the decor view finds every AD view, whether in a slot's container or
+        // over the content. The search ignores case and matches any text containing the letters,
+        // so a label such as Read or Loading would come back too; only TextViews whose whole text
+        // is AD are kept, in the order the search found them.
+        activity.getWindow().getDecorView().findViewsWithText(found, "AD", View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> ads = new ArrayList<>();
-        // A text search of the decor view finds every AD view, whether in a slot's container or
-        // over the content.
-        activity.getWindow().getDecorView().findViewsWithText(ads, "AD", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) ads.add(view);
         return ads;
     }
 
@@ -126,8 +131,13 @@
         // the click that closes the splash ad.
         idle(2000);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Exactly one ad is up, so the click below lands on the splash and nothing else.
+        assertEquals(1, ads(activity).size());
         ads(activity).get(0).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the splash releases the same launch as startWith: the Unity activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
